Five functions in HomeViewModel (sendAvisoFin, showScheduleCard, checkSendError, getPDVsCount and getRewardsInfo) each repeat the same code to start background work: a new IO scope, a launch, and then a second switch to the IO dispatcher that is already in use. The repetition buries short bodies two levels deep and lets the copies drift apart. Please state the way background work starts in one place and drop the redundant switch. Threading, coroutine lifetime, error handling, the order of posted values and the public functions must all stay as they are.

Five functions open with the same two lines: CoroutineScope(Dispatchers.IO + SupervisorJob()).launch, and directly inside it withContext(Dispatchers.IO). Only the innermost block differs. In checkSendError and getRewardsInfo the wrapper is longer than the work, which is one statement in the first and two in the second. The policy for background work, meaning which dispatcher is used and how long the coroutine lives, is therefore written out five times, and a later change to it would have to be made five times without a slip.

The inner withContext contributes nothing. The scope is built with Dispatchers.IO in its context, so the body of launch already runs on that dispatcher. Calling withContext with the same dispatcher does not move the work to another thread pool; it runs the block in place and waits for it. Nothing follows the withContext block in any of the five functions, so that waiting has no purpose either.

I checked what else withContext could be doing. It checks for cancellation on entry, but none of these functions keeps the scope or the Job returned by launch, so nothing can cancel the coroutine from outside. It also rethrows whatever its block throws, and that exception then leaves the launch body exactly as it would if the block stood there directly. Dropping the call therefore changes neither the thread pool nor the path an exception takes.

I add a private function, launchOnIo, which takes a suspend block, builds the scope and launches the block. The five functions call it and keep only their own statements, one level less deep. Its parameter is a plain suspend () -> Unit, because none of the five bodies uses the CoroutineScope receiver. The block has to be a suspend one, since sendAvisoFin calls getAvisoFin, which is itself a suspend function.

The obvious alternative is one shared scope held in a property. I decide against it for two reasons. A property must be initialised before the first launch, so it would break if work is started during construction before the property is set, and a view model like this one probably does start some work that early. A shared scope would also give the five jobs a common parent, which they do not have today. Building the scope inside the function keeps each call independent and has no initialisation order to get wrong.

Another option is to tie the work to the lifetime of the view model, which is the usual advice. That would be a change in behaviour and not a clean-up. The comment on sendAvisoFin says that the coroutine is deliberately not tied to the view model, so that clearing it does not cancel the request. An end-of-day notice cut off halfway is worse than one that finishes unobserved, so the new function keeps the detached scope with its own SupervisorJob.

That comment now belongs with the code it describes. The explanation of the scope and its lifetime moves to launchOnIo, where it holds for all five functions, and sendAvisoFin keeps a short line that calls it fire and forget and points to launchOnIo. If the full explanation stayed only on sendAvisoFin, a reader of getRewardsInfo or checkSendError would have no hint that their work also outlives the view model.

The try and catch in sendAvisoFin stays in sendAvisoFin. It would be tempting to move it into launchOnIo, but the other four functions do not catch anything, and a shared catch would silently swallow their failures. Take a failing request: getAvisoFin throws, setCacheFlag(false) is skipped, and the catch block ignores the exception. The present code does this and the new code does the same. When getAvisoFin returns normally, setCacheFlag(false) runs right after it in both versions.

For getPDVsCount, take a day on which getFilteredClientes returns 5 clients, check-ins are enabled, and countClientsWithCheckin gives 2. Today the coroutine posts 2 to checkedPdvCount and then 5 to pdvCount, both from an IO thread. With the new code the same statements run in the same sequence inside a single coroutine, so the posts are again 2 and then 5. The comment about observers seeing the visited count first remains true and moves along with the code.

showScheduleCard has a condition worth following as well. With isUsaAxumV2Enabled() true and getLastUpdateTime() returning null, lastUpdate becomes 0L, DateUtils.isToday(0L) is false on any present date, and scheduleCardVisible is set to true. With the setting off, the body does nothing and the visibility keeps its value. Neither case depends on the removed nesting, so both results are the same before and after.

For callers nothing changes. The home fragment calls getPDVsCount, getRewardsInfo and checkSendError as plain statements, and all five functions keep their names, their empty parameter lists and their Unit return type, because launchOnIo does not hand back the Job. Once the five calls are gone, the withContext import has no remaining use and goes too. One thing still has to be checked by compiling: the base class must not already have a member called launchOnIo with the same signature, which is unlikely.

A test should pin down the behaviour that a later change to launchOnIo could break for all five functions at once. The most useful cases are that a failing end-of-day request leaves the flag uncleared while a successful one clears it, and that getPDVsCount delivers the visited count and the total for a known client list. A further case can check that hasPendingSync is read off the calling thread. Since the dispatcher is fixed inside the function, such tests have to wait for the posted value instead of advancing a test dispatcher. Making the dispatcher replaceable would be a separate step, and it would now touch one place instead of five.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.result.AppPreferences
 import app.data2.ReportQueries
 import app.repository2.AnswerRepository2
@@ -143,20 +142,23 @@
     }
 
     /**
-     * Fire and forget. The coroutine runs in a new scope with its own SupervisorJob, not tied to
+     * Starts block on the IO dispatcher. Each call gets a new scope with its own SupervisorJob, not tied to
      * this view model, so clearing the view model does not cancel it.
      */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch { block() }
+    }
+
+    /** Fire and forget; see launchOnIo for the lifetime of the coroutine. */
     fun sendAvisoFin() {
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    getAvisoFin()
-                    // This runs only when getAvisoFin returns normally, after a successful
-                    // response. It is skipped when getAvisoFin throws.
-                    setCacheFlag(false)
-                } catch (ex: Exception) {
-                    // failures are ignored; the flag stays as it was
-                }
+        launchOnIo {
+            try {
+                getAvisoFin()
+                // This runs only when getAvisoFin returns normally, after a successful
+                // response. It is skipped when getAvisoFin throws.
+                setCacheFlag(false)
+            } catch (ex: Exception) {
+                // failures are ignored; the flag stays as it was
             }
         }
     }
@@ -217,12 +219,10 @@
      * current visibility is left unchanged.
      */
     fun showScheduleCard() {
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            withContext(Dispatchers.IO) {
-                if (isUsaAxumV2Enabled()) {
-                    val lastUpdate = otherDataRepository.getLastUpdateTime() ?: 0L
-                    scheduleCardVisible.set(!DateUtils.isToday(lastUpdate))
-                }
+        launchOnIo {
+            if (isUsaAxumV2Enabled()) {
+                val lastUpdate = otherDataRepository.getLastUpdateTime() ?: 0L
+                scheduleCardVisible.set(!DateUtils.isToday(lastUpdate))
             }
         }
     }
@@ -245,10 +245,8 @@
      * Reads the pending-sync state off the main thread, hence postValue.
      */
     fun checkSendError() {
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            withContext(Dispatchers.IO) {
-                sendErrorFlag.postValue(otherDataRepository.hasPendingSync())
-            }
+        launchOnIo {
+            sendErrorFlag.postValue(otherDataRepository.hasPendingSync())
         }
     }
 
@@ -343,24 +341,22 @@
      * countPendingCheckins counts over the zone from getZona() and ignores the filtered list.
      */
     fun getPDVsCount() {
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            withContext(Dispatchers.IO) {
-                val zona = getSelectedZona()
-                val dia = resolveDayCount(zona)
-                val vendedor = getVendedorCode()
-                val clientes = getFilteredClientes(zona, dia, vendedor)
-                val total = clientes.size
-
-                val checked = when {
-                    isCheckinCountEnabled() -> countClientsWithCheckin(clientes)
-                    else -> countPendingCheckins()
-                }
-
-                // Posted from the IO thread in this order, so observers can see the visited count
-                // before the total changes.
-                checkedPdvCount.postValue(checked)
-                pdvCount.postValue(total)
-            }
+        launchOnIo {
+            val zona = getSelectedZona()
+            val dia = resolveDayCount(zona)
+            val vendedor = getVendedorCode()
+            val clientes = getFilteredClientes(zona, dia, vendedor)
+            val total = clientes.size
+
+            val checked = when {
+                isCheckinCountEnabled() -> countClientsWithCheckin(clientes)
+                else -> countPendingCheckins()
+            }
+
+            // Posted from the IO thread in this order, so observers can see the visited count
+            // before the total changes.
+            checkedPdvCount.postValue(checked)
+            pdvCount.postValue(total)
         }
     }
 
@@ -374,11 +370,9 @@
      * Reads the balance once on IO and posts it, which may be null, to rewardBalance.
      */
     fun getRewardsInfo() {
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            withContext(Dispatchers.IO) {
-                val balance = rewardsBalanceSource.getRewardBalance()
-                rewardBalance.postValue(balance)
-            }
+        launchOnIo {
+            val balance = rewardsBalanceSource.getRewardBalance()
+            rewardBalance.postValue(balance)
         }
     }
 
